Pressing back on the post publishing screen always shows the "你还未完成操作，确定退出吗？" prompt once web history is exhausted, even when nothing has been typed. Opening the screen by mistake costs an extra dialog just to leave. The screen should ask only when the form actually holds a title or content, and close straight away when it is empty. When the page's form cannot be read, it should still ask. Repeated back presses while the check is running should not pile up prompts. Publishing and the web-history walk stay as they are.

Today, once `canGoBack()` is false, `onKeyDown` builds a MaterialDialog asking whether to quit and returns true. The dialog is shown whether or not anything was entered. The activity has no idea what the form holds: its fields live in the page, and the only way it reads them is the `callParamsFromJs` evaluation inside `publishFromPage`. Because that reading is tied to publishing, the back key has nothing to base a decision on, so it always asks.

What the back key needs is the same form reading, just used for a different decision. So the first step is to pull the JavaScript evaluation and JSON parsing out of `publishFromPage` into a small reader. It evaluates `javascript:callParamsFromJs()`, logs the raw string as before, parses it with `JSON.parseObject`, and passes the resulting JSONObject, or null, to a callback.

The callback is a tiny private interface with one method that takes the parsed object. The file already uses anonymous classes for `ValueCallback` and the dialog callbacks, so I keep that style rather than introduce lambdas. `publishFromPage` then becomes a user of the reader. It pulls out "title", "content" and "categoryId" when the object is non-null, leaves all three null otherwise, and calls `submitPost`. That is exactly what it does now, so publishing behaves the same. The comment about null fields stopping at the blank-content check moves along with that code.

For leaving, I considered two simpler options. One is to track input natively, but the fields sit in the page, so there is nothing on the Android side to track. The other is to remember whether publish was ever pressed, but that says nothing about whether the user typed anything. Asking the page at the moment of the back press is the only option that reflects the real form state, and the reader makes it cheap.

The decision rule is this. The form counts as holding input when "title" or "content" is not blank, using `StrUtil.isNotBlank`, the counterpart of the `isBlank` check `submitPost` already uses. I leave "categoryId" out on purpose. A category is probably preselected by the page or picked from a list, and a category alone is not work the user would lose by leaving. If that turns out wrong it is a one-line change in the helper.

The important edge case is an unreadable form. Suppose the page does not define `callParamsFromJs`, or it returns something that parses to no object. The reader then hands over null. For publishing, null leads to the blank-content message as today. For leaving, treating null as "empty" would close the screen without asking, which is the riskier failure. So a null form falls back to showing the prompt, keeping the present behaviour whenever the page cannot answer. A malformed reply that makes `JSON.parseObject` throw behaves as it already does on the publish path. I am not changing that here.

The check is asynchronous, and that brings two more cases. First, the user may press back again, or a long press may send repeats, before the page answers. Each press would start another evaluation and could end in several dialogs. A boolean flag, set before the evaluation and cleared in the callback, makes repeated presses during a pending check do nothing while still consuming the key. Second, the activity may already be finishing when the answer arrives. Showing a dialog then would fail, so the callback checks `isFinishing()` and returns early. As an extra safety, I keep a reference to the leave dialog and do not build a second one while the first is showing.

The existing condition also checks `getWebView() != null`. When the web view is null there is no page to ask, and calling the reader would fail. In that case I show the prompt directly, as the code does now, rather than guess that the form is empty.

Here is an example. The user opens the screen, types nothing and presses back with no web history. Currently the reply would not even be requested, and the prompt appears. With the new code, suppose the page answers with a JSON object whose title and content are empty strings and whose categoryId is "3". The helper returns false and the activity finishes at once, with no dialog.

Now suppose the same page answers with content "hello" and an empty title. The helper returns true and the same prompt as today appears, with "确定" finishing the activity and "取消" keeping it open. If the page answers "null", because the function returned nothing, `parseObject` yields null and the prompt appears, exactly as now.

The web-history branch stays first and unchanged: one in-page link still means the first back press returns to the form. `onKeyDown` still returns true for the back key in every path, so the activity never closes without either the empty check or the user's confirmation. I update the comment at that return to say so. The file header currently says the back key "otherwise asks before leaving", which would become false. It now says the screen asks only when the form holds a title or content, or when the form cannot be read.

Other parts need no change. `submitPost`, the "ringId" mapping from "groupId", `onPublishSuccess` with its non-cancelable success dialog, and the presenter creation in `onStart` are outside this feature. No new imports are needed: JSONObject, StrUtil and MaterialDialog are already imported, and `isFinishing` and `isShowing` come from the Android platform classes.

A test, probably instrumented with a stub page, should pin down several behaviours. An empty title and content finish the activity without a dialog. A non-blank title alone, or non-blank content alone, shows the prompt. A page without `callParamsFromJs` still shows the prompt. Two quick back presses produce at most one dialog. And publishing with blank content still shows "请输入内容", with a valid form still reaching `presenter.publish` with the same four keys.

@@ -2,7 +2,8 @@
  * Publishes a post whose form lives in the inherited web view. The publish menu item asks the
  * page's JavaScript for its fields and parses the JSON reply into title, content and category. The
  * post then goes out through the presenter, together with the group id from the web parameters.
- * The back key walks the web history first and otherwise asks before leaving, and a successful
+ * The back key walks the web history first. Otherwise it reads the form and asks before leaving
+ * only when a title or content has been entered, or when the form cannot be read. A successful
  * publish closes the activity after a confirmation.
  */
 package com.jaldatia.module.dynamic;
@@ -35,6 +36,13 @@
 
     private DynamicPublishContract.Presenter presenter;
 
+    /**
+     * True while the page is being asked whether the form holds input before leaving.
+     */
+    private boolean checkingLeave;
+
+    private MaterialDialog leaveDialog;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -58,25 +66,33 @@
     }
 
     private void publishFromPage() {
+        readForm(new FormCallback() {
+            @Override
+            public void onForm(JSONObject form) {
+                String title = null;
+                String content = null;
+                String categoryId = null;
+                // If parsing yields no object, all three fields stay null and submitPost stops at
+                // the blank-content check.
+                if (form != null) {
+                    title = form.getString("title");
+                    content = form.getString("content");
+                    categoryId = form.getString("categoryId");
+                }
+                submitPost(title, content, categoryId);
+            }
+        });
+    }
+
+    private void readForm(final FormCallback callback) {
         // The page must define callParamsFromJs. Its return value arrives here as a string and is
-        // logged before parsing.
+        // logged before parsing; a reply that parses to no object is handed on as null.
         getWebView().evaluateJavascript("javascript:callParamsFromJs()", new ValueCallback() {
             @Override
             public void onReceiveValue(Object value) {
                 String jsonStr = (String) value;
                 LogUtils.e(jsonStr);
-                JSONObject jsonObject = JSON.parseObject(jsonStr);
-                String title = null;
-                String content = null;
-                String categoryId = null;
-                // If parsing yields no object, all three fields stay null and submitPost stops at
-                // the blank-content check.
-                if (jsonObject != null) {
-                    title = jsonObject.getString("title");
-                    content = jsonObject.getString("content");
-                    categoryId = jsonObject.getString("categoryId");
-                }
-                submitPost(title, content, categoryId);
+                callback.onForm(JSON.parseObject(jsonStr));
             }
         });
     }
@@ -106,20 +122,62 @@
                 getWebView().goBack();
                 return true;
             }
-            new MaterialDialog.Builder(this)
-                    .content("你还未完成操作，确定退出吗？")
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            finish();
-                        }
-                    }).show();
-            // Returning true consumes the key, so the activity stays open until the user confirms.
+            confirmLeave();
+            // Returning true consumes the key, so the activity stays open until the form has been
+            // checked and, if it holds input, the user confirms.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void confirmLeave() {
+        if (getWebView() == null) {
+            // Without a page there is nothing to ask, so the dialog is shown as before.
+            showLeaveDialog();
+            return;
+        }
+        if (checkingLeave) {
+            // A repeated back press while the page is still answering is ignored.
+            return;
+        }
+        checkingLeave = true;
+        readForm(new FormCallback() {
+            @Override
+            public void onForm(JSONObject form) {
+                checkingLeave = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // An unreadable form is treated as possibly filled, so the user is still asked.
+                if (form == null || hasInput(form)) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private boolean hasInput(JSONObject form) {
+        // Only typed title or content counts as input; a category alone does not.
+        return StrUtil.isNotBlank(form.getString("title"))
+                || StrUtil.isNotBlank(form.getString("content"));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new MaterialDialog.Builder(this)
+                .content("你还未完成操作，确定退出吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -133,4 +191,11 @@
                     }
                 }).show();
     }
+
+    /**
+     * Receives the form read from the page, or null when the reply parses to no object.
+     */
+    private interface FormCallback {
+        void onForm(JSONObject form);
+    }
 }
